The start screen run prints a list of visible texts and saves a picture of the window, but the two can disagree. Text scrolled out of the window, and text in fully transparent views, is listed although the picture shows none of it. An empty input field whose hint is plainly on screen is missing from the list. Anyone reading the output instead of the image is misled.

Please make the list hold only texts that have a place in the window, count the hint of an empty field, and have the same run check these rules and fail if they break.

The header promises that the run prints every visible non-blank text and draws the window into target/screens/start.png. Those two outputs describe the same moment, so a reader should be able to trust the list without opening the image. The walk in `texts` decides what goes into the list, and its idea of visible is weaker than what the drawing does.

Its only visibility test is `v.isShown`. That looks at the visibility flags of a view and its ancestors and at whether the view is attached to a window. It says nothing about position or opacity. A label far down a scrolling column is shown in that sense, and so is a label with an alpha of zero, yet neither leaves a pixel in the drawn window. The present code therefore reports both.

The opposite error sits in the `TextView` branch. It takes `v.text.toString()` and drops blanks. An input field that nobody has typed into has an empty text, but the platform draws its hint in that place. The hint is often the only wording that explains a field, and today it vanishes from the list while being perfectly readable in the picture.

Two inputs make this concrete. Take a `TextView` saying "Below the fold", placed under a spacer 5000 pixels high inside a `ScrollView`. The present branch yields a list holding "Below the fold", because the flags are fine and the text is not blank. With the new condition, `getGlobalVisibleRect` returns false, since nothing is left of the view once its parents clip it, and the result is empty. Now take an empty `EditText` with the hint "Shown hint". The present code turns it into an empty string and filters it away, whereas the new code yields "Shown hint".

For position I rely on `getGlobalVisibleRect` rather than comparing coordinates with the root by hand. It already follows scroll offsets and clipping by each parent, which a manual comparison would have to repeat. I ask it only for text views, not for groups. A group may have no size of its own and still let its children draw outside it when clipping is turned off, so rejecting the group early could lose text that is really on screen.

Opacity is different, because a group with zero alpha hides everything below it. That check belongs beside `isShown` in the first branch, where it drops the whole subtree. I compare with exactly `0f`: a half-faded label is still in the picture and stays listed. If an entrance animation has not yet begun to fade a label in when the walk happens, the label is left out, which is also what the image shows.

The hint rule must follow the platform closely. A hint is drawn only when the text is empty, not when it is merely blank, so `shownText` tests `isEmpty`. A field containing a single space keeps that space as its text and is then filtered out as before, and its hint is not reported. A field with typed text reports the typed text alone. A view with neither text nor hint gives an empty string through `orEmpty`, so no "null" can appear in the output.

Some differences from the picture remain, and I accept them. A label covered by an opaque sibling is still listed, and a long text that is only partly scrolled into view is listed whole. Finding out which letters survive would mean examining line layouts or pixels, which is out of proportion here. I also keep the wording as the app sets it, so a button that draws its caption in capitals is still listed with its original spelling.

The rules deserve a case of their own, because the real start screen may contain none of these situations. It builds a small column in a plain `Activity`, holding an ordinary label, a gone one, a transparent one, an empty field with a hint, a filled field with a hint, and a label below the tall spacer. The expected list is "On screen", "Shown hint" and "Typed", in that order, so the depth-first order is pinned as well. It attaches the views to a real window because `isShown` is false for a detached tree, and it idles the main looper so that layout has happened before the walk.

The case lives beside `texts`, so the helper can stay private and the launcher runs it together with the start screen. The consequence is that a broken rule now also makes the launcher exit with a failure status, which I want. I give the case the platform's plain `Application`, so that the app's own startup work, which probably keeps static state, is not involved in a check about views. The header comment needs to say what counts as visible and to mention the extra case.

@@ -1,26 +1,34 @@
 /*
  * Runs the app's start screen on the JVM without a device. ScreensLauncher.main sets Robolectric's
- * system properties, runs the StartScreen test through JUnitCore, prints the traces of any
+ * system properties, runs the StartScreen tests through JUnitCore, prints the traces of any
  * failures and exits with a status. StartScreen resolves the launcher activity from the manifest
- * and starts it. It then prints every visible non-blank text and draws the window into
- * target/screens/start.png, using native graphics so the image has real pixels.
+ * and starts it. It then prints every non-blank text that has a place in the window, with the hint
+ * standing in for the text of an empty field, and draws the window into target/screens/start.png,
+ * using native graphics so the image has real pixels. A second case checks on a small view tree
+ * which texts are listed.
  */
 package com.quaverel.pdfscanner
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 import kotlin.system.exitProcess
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -78,13 +86,38 @@
         println("Screen saved to $png")
     }
 
+    /** Checks the rules of [texts] on a scrolling column; the plain Application keeps the app's own startup out. */
+    @Test
+    @Config(application = Application::class)
+    fun listsOnlyTextsInTheWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(TextView(activity).apply { text = "On screen" })
+        column.addView(TextView(activity).apply { text = "Gone"; visibility = View.GONE })
+        column.addView(TextView(activity).apply { text = "Transparent"; alpha = 0f })
+        column.addView(EditText(activity).apply { hint = "Shown hint" })
+        column.addView(EditText(activity).apply { hint = "Replaced hint"; setText("Typed") })
+        // Much taller than the window, so the last text can only be reached by scrolling.
+        column.addView(View(activity), LinearLayout.LayoutParams(1, 5000))
+        column.addView(TextView(activity).apply { text = "Below the fold" })
+        val scroll = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(scroll)
+        // The views need a layout pass before they have a place in the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("On screen", "Shown hint", "Typed"), texts(scroll))
+    }
+
+    /** The text of the view, or the hint that is drawn in its place while the text is empty. */
+    private fun shownText(v: TextView): String = (if (v.text.isEmpty()) v.hint else v.text)?.toString().orEmpty()
+
     /**
-     * Walks the tree depth first, dropping whole subtrees that aren't shown. A TextView is checked
-     * before ViewGroup, so buttons and edit fields count as texts, and blank ones are left out.
+     * Walks the tree depth first, dropping whole subtrees that aren't shown or are fully
+     * transparent. A TextView is checked before ViewGroup, so buttons and edit fields count as
+     * texts. Blank ones are left out, and so are those scrolled or clipped out of the window.
      */
     private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        !v.isShown || v.alpha == 0f -> emptyList()
+        v is TextView -> listOf(shownText(v)).filter { it.isNotBlank() && v.getGlobalVisibleRect(Rect()) }
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
